The topic list receiver locates a topic in two different ways, and the differences show. An update flagged as deleted removes the topic only when it matches by topic id. When it matches by share id, the deleted topic is written back into the list and stays on screen. A delete that matches nothing still refreshes the adapter. An offline topic broadcast a second time is inserted again, so the list shows it twice. All actions should find a listed topic by one rule, so that each topic appears once and a deleted topic always leaves the list.

The receiver reacts to several actions, and three of them deal with whether a given topic is already in `activity.mTopicList`. Each action answers that question on its own terms.

The delete action reads `topic_id` from the intent. It reads `share_id` only when `topic_id` is zero. It then walks the list and removes the first element whose topic id or share id matches, with each side guarded by `> 0`. After the loop it always calls `activity.mAdapter.notifyDataSetChanged()`, even when nothing matched.

The update action has its own loop. For each element it first tests the incoming topic's topic id. If that matches and `topic.isDelete()` is true, it removes the element; otherwise it replaces it. If the topic id does not match but the share id does, it always calls `set( i, topic )`. It never checks `isDelete()` on that path.

The offline action looks for no match at all. It inserts `topics[0]` at index 0 every time.

The real bug is the share id path in the update loop. Take a list whose first element X has topic id 0 and share id 7, which is probably a locally created topic that has no server id yet. An update arrives carrying topic T with topic id 55, share id 7, crowd type 0 and `isDelete()` true. For X, the test `55 == 0` fails, the share id test `7 == 7` succeeds, and X is replaced by T. The topic that was just deleted is now in the list in its newest form, and the adapter is told to show it. If X had instead matched by topic id, it would have been removed. So whether a delete works depends on which id happened to match.

The delete path is wasteful in a smaller way. Suppose `topic_id` is 42 and no element has that id. The loop finds nothing, yet the adapter is notified and the list view rebinds for no change. The update path already avoids this with its `found` flag, so the two handlers disagree on this point too.

The offline path can show the same topic twice. Suppose the list holds O with share id 9 and an offline broadcast with `offline` equal to 1 arrives again for that topic. Today the list becomes O' followed by O. Nothing in the lines that insert the topic stops a repeat broadcast from stacking copies.

The common cause is that there is no single way to ask "where is this topic?". I will add one private method, `indexOfTopic( long topicId, long shareId )`. It returns the index of the first element whose topic id equals a positive `topicId` or whose share id equals a positive `shareId`, or -1 when none does. This is the delete loop's condition, lifted out unchanged. The update loop's condition is the same thing: testing the topic id and then the share id for each element, in list order, finds the same first element as an OR per element. So existing matches do not move.

Delete keeps its precedence rule. It still passes `shareId` as zero whenever `topic_id` is present, so the topic id still wins and a missing pair still matches nothing. It removes at the returned index and notifies only when the index is zero or more. The comment inside the loop says the adapter is notified even when nothing matched. That is no longer true, so I will rewrite it. The `int size` local is no longer used in that branch, so it goes.

Update keeps its outer filter, `topic != null && topic.getCrowdType() <= 0`. It looks the topic up with both of its ids. If found, it removes the element when `isDelete()` is true and replaces it otherwise, then notifies. With the example above, the index is 0, `isDelete()` holds, X is removed, and the list no longer shows the deleted topic. An update that matches nothing still leaves the adapter alone, as today.

For offline, I considered replacing the existing copy in place. That would leave a re-sent offline topic wherever it already sits, while the branch then posts the task that moves the list to its top. The user would end up looking at the wrong row. Instead, if the topic is already listed, I will remove the old copy and then insert at 0 as today. For O with share id 9, the result is just O' at index 0, followed by the scroll 100 ms later as before. An offline topic whose ids are both zero matches nothing, because of the `> 0` guards, so it is inserted exactly as it is now.

I am leaving the push action and the upload action alone. Push only reads the first non-zero topic id. Upload hands its filtered topics to `notifyTopic` in the activity, which probably handles its own merging and still has to be checked separately. The class header comment describes what delete, update and offline do. I will rewrite it so it states that deleted updates are removed whichever id matched, that the list refreshes only on a change, and that a re-sent offline topic is moved to the top rather than repeated. Constructors and the `activity` field stay as they are, since the activity creates the receiver with `(this, null)` and the scroll task reads `receiver.activity`.

There are a few edge cases. An element can match the topic id of one incoming topic and the share id of another, but the method takes one topic's ids at a time, so this does not arise within a single call. Only the first match is ever touched, as before, so a list that already holds duplicates from earlier is not cleaned up by this work. The helper calls `size()` once before its loop and never changes the list during the walk, so removing at the returned index afterwards is safe.

A test should pin down the following. An update with `isDelete()` true that matches only by share id removes the element. The same update matching by topic id still removes it. A non-deleted update matching by share id replaces the element. A delete with an unknown `topic_id` leaves the list unchanged and does not notify. A delete carrying both extras still ignores `share_id`. Two offline broadcasts for the same share id leave one copy at index 0. An update with crowd type above zero is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that keeps ShareListActivity's topic list in step with app events, chosen by
- * intent action. Delete and update actions remove or replace the first topic matching by topic id
- * or share id. A push action marks the refresh image when first_topic_id is ahead of the list and
- * requests messages. Offline and upload actions add topics at the top or pass them to notifyTopic.
+ * intent action. All actions locate a listed topic the same way: the first topic matching by topic
+ * id or share id. Delete removes it; update replaces it, or removes it when the update is flagged
+ * deleted, whichever id matched; the list is refreshed only when a topic matched. A push action
+ * marks the refresh image when first_topic_id is ahead of the list and requests messages. Offline
+ * topics are added at the top, moving an already listed copy there instead of repeating it, and
+ * upload topics are passed to notifyTopic.
  */
 package unnamed;
 
@@ -32,53 +35,50 @@
 		this( activity );
 	}
 
+	/**
+	 * Returns the index of the first topic in the list whose topic id equals topicId or whose share
+	 * id equals shareId, or -1 when none does. An id of zero or below never matches.
+	 */
+	private int indexOfTopic( long topicId, long shareId ) {
+		int size = activity.mTopicList.size();
+		for( int i = 0; i < size; i++ ) {
+			Topic topic = activity.mTopicList.get( i );
+			if( ( topicId > 0 && topic.getTopicId() == topicId ) || ( shareId > 0 && topic.getShareId() == shareId ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public void onReceive( Context context, Intent intent ) {
 
 		String action = intent.getAction();
 		if( "hupan_action_topic_delete".equals( action ) ) {
-			int size = activity.mTopicList.size();
 			long topicId = intent.getLongExtra( "topic_id", 0 );
 			// share_id is read only when no topic_id came, so the topic id wins; with both absent,
 			// nothing matches.
 			long shareId = topicId == 0 ? intent.getLongExtra( "share_id", 0 ) : 0;
-			for( int i = 0; i < size; i++ ) {
-				Topic topic = activity.mTopicList.get( i );
-				// Only the first match is removed, and the adapter is notified even when nothing
-				// matched.
-				if( ( topicId > 0 && topic.getTopicId() == topicId ) || ( shareId > 0 && topic.getShareId() == shareId ) ) {
-					activity.mTopicList.remove( i );
-					break;
-					
-				}
+			// Only the first match is removed, and the adapter is notified only when a topic was
+			// removed.
+			int index = indexOfTopic( topicId, shareId );
+			if( index >= 0 ) {
+				activity.mTopicList.remove( index );
+				activity.mAdapter.notifyDataSetChanged();
 			}
-			activity.mAdapter.notifyDataSetChanged();
 		} else if( "hupan_action_topic_update".equals( action ) ) {
 			Topic topic = (Topic) intent.getSerializableExtra( "topic" );
 			
 			// Only topics with a crowd type of zero or below are applied.
 			if( topic != null && topic.getCrowdType() <= 0 ) {
-				boolean found = false;
-				int size = activity.mTopicList.size();
-				
-				for( int i = 0; i < size; i++ ) {
-					if( topic.getTopicId() > 0 && topic.getTopicId() == activity.mTopicList.get( i ).getTopicId() ) {
-						if( topic.isDelete() ) {
-							activity.mTopicList.remove( i );
-							found = true;
-						} else {
-							activity.mTopicList.set( i, topic );
-							found = true;
-						}
-						break;
-					} else if( topic.getShareId() > 0 && topic.getShareId() == activity.mTopicList.get( i ).getShareId() ) {
-						activity.mTopicList.set( i, topic );
-						found = true;
-						break;
+				// A topic flagged as deleted is removed whether it matched by topic id or share id.
+				int index = indexOfTopic( topic.getTopicId(), topic.getShareId() );
+				if( index >= 0 ) {
+					if( topic.isDelete() ) {
+						activity.mTopicList.remove( index );
+					} else {
+						activity.mTopicList.set( index, topic );
 					}
-				}
-
-				if( found ) {
 					activity.mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -107,6 +107,12 @@
 			// ms later.
 			Topic[] topics = (Topic[]) intent.getSerializableExtra("offline_topic");
                 if(topics != null && topics.length > 0){
+					// A copy already in the list, matched by topic id or share id, is dropped first
+					// so the topic appears only once, at the top.
+					int index = indexOfTopic(topics[0].getTopicId(), topics[0].getShareId());
+					if(index >= 0){
+						activity.mTopicList.remove(index);
+					}
 					activity.mTopicList.add(0, topics[0]);
 					activity.mAdapter.notifyDataSetChanged();
 					activity.mMainHandle.postDelayed(new ScrollToBottomTask(this), 100);
